Pull-to-refresh and load-more on the feed list do not know about each other. A second pull while a refresh is pending, or a second load-more while a page is pending, sends another request to the loader. Worse, if a refresh of 20 or more items replaces the whole list while a next-page request is still in flight, that page from the old feed is appended under the fresh items, so the list mixes two feeds.

Each kind of request should have only one pending at a time. Results that belong to a list that has since been replaced should not land in the new list.

Today the two list gestures go straight to the loader. The listener installed in initView calls update on a pull-down and fetchNext when the end is reached. update calls mTask.fetchUpdate and fetchNext calls mTask.fetchNext, with no record on the manager's side of what is already pending. The results come back through onUpdateSuccess and onFetchNextSuccess, and each posts a runnable to the UI thread that changes mModel directly.

The merge rules in those runnables are where the trouble starts. onUpdateSuccess clears all groups when count is 20 or more, and then inserts the new cards at position 0. onFetchNextSuccess always appends with addGroups. Nothing ties a page to the list it was requested for. Suppose the user reaches the bottom, and fetchNext goes out for the next page of what is on screen. The user then pulls down, and the refresh returns 20 models. The list is cleared and refilled with the new 20. When the page of, say, 10 models for the old list arrives, it is appended below the fresh items. The screen now shows a new feed followed by a continuation of a feed that is no longer displayed. The refresh also probably resets the loader's paging, so the continuation does not even follow on from what is above it.

Repeated requests are the smaller half of the problem. The header only stops spinning in the callbacks: stopRefresh is called in the success runnable and in onUpdateFail. A second pull during a pending refresh therefore starts a second fetchUpdate, and both results are inserted on top. With batches under 20 that can put two batches above the old items, probably with overlap between them. Load-more has the same shape: two fetchNext calls can append two pages, and nothing guarantees their order.

I want the manager to own this coordination, not the loader. The loader's callbacks carry no request identity, only a list of models. The merge policy, which decides when a result replaces the list, also lives here in the manager. So the manager keeps two flags, mIsUpdating and mIsFetchingNext. Each is set when the request is handed to the loader and cleared in the UI runnable that applies the result or the failure. update and fetchNext return early while their own flag is set.

For the stale-page case I considered blocking load-more entirely while a refresh is pending. That would leave the footer in its loading state, because onLoadMore has already fired and nothing would ever complete it. I would have to fake a completion, and it would also throw away a page in the common case where the refresh returns fewer than 20 items and keeps the old list. A generation counter is more precise. mListGeneration goes up exactly where clearGroups is called, which is the only place the list stops being the same list. fetchNext stores the current value in mFetchNextGeneration when it sends its request. Because at most one page is pending, that stored value always belongs to the page that arrives next. When the page lands and the two numbers differ, it is dropped.

A dropped page still has to release the footer, or the user could never load more. I call mListView.onLoadComplete with the same arguments the normal non-empty path uses, true and true, without adding groups or notifying the adapter. That should leave the footer ready for a new load-more, and the next request is then made for the new list. Failures do not need the generation check, because a failed page adds nothing. onFetchNextFail only clears the flag and keeps its existing onLoadComplete(false, false).

The cache load gets the same treatment. Pull-down is only enabled once the cache attempt has ended, but update is public. If a replacing refresh were applied before the cached groups, appending them would put old items under fresh ones, the same mix as before. So the cache runnable appends only while mListGeneration is still 0, its value from construction. Otherwise it drops the cached groups, while still marking loading complete and enabling pull-down as before.

Threading matters here. The flags and counters are written in update and fetchNext, which run from the list listener on the UI thread. They are also written in the runnables posted with postToUiThread. The parse-and-group work in the callbacks stays on the calling thread and does not touch these fields. The UI runnables, update and fetchNext are the only readers, so plain fields are enough and no synchronisation is needed. The statistics posts are unchanged. addTotal still receives models.size() for every page received, including a page that is later dropped as stale, because that count is decided off the UI thread before the drop decision.

There is one risk in ignoring a repeated pull. If the loader ever failed to call either success or fail, mIsUpdating would stay true, and refresh would be stuck until the manager is rebuilt. The present code already depends on that same guarantee: the refresh header only stops in those callbacks, so a lost callback already leaves the header spinning. The catch blocks in onUpdateSuccess and onFetchNextSuccess route parse errors to onUpdateFail and onFetchNextFail, so the flags are cleared on that path too. Each flag is cleared in exactly one runnable per outcome.

To make this concrete, take the first scenario with the new rules. fetchNext goes out with mFetchNextGeneration equal to 0. The refresh returns 20 models, so clearGroups runs, mListGeneration becomes 1, and the 20 items' groups are inserted. The old page of 10 then arrives. Since 0 differs from 1, nothing is appended, the footer is released, and statistics still add 10. Today those 10 would sit under the fresh items. If the refresh had returned only 5 models, there would be no clear and no bump, and the page would be appended exactly as it is now.

For a double pull, the first update sets mIsUpdating, and the second returns after logging through the existing Logger. One batch is inserted and the header stops when it is applied. Today two batches are inserted. Double load-more behaves the same way, with one page instead of two.

Several things stay as they are: the prompt texts and their 400 delay, the threshold of 20, the position-0 insertion, and the arguments of onLoadComplete on the existing paths. The comments that describe the listener, the class, the cache merge and the update merge need to mention the new rules. onRelease's note about mTask being null still holds, because update and fetchNext still call mTask once past their checks.

A test should pin down the following. A page requested before a replacing update is not added but still completes the footer. A page requested before a non-replacing update is appended. A second update or fetchNext while one is pending does not reach the loader. Both flags are cleared after success, after failure and after a parse exception. Cached groups arriving after a replacing update are dropped, while pull-down is still enabled.

@@ -4,7 +4,9 @@
  * FireworksLoader with this object as listener and loads the cache. The loader callbacks for the
  * cache, pull-to-refresh and load-more turn models into cards and group them. They apply the
  * result to the shared model on the UI thread and add the model count to the statistics in the
- * background. showForHome shows the list full screen and times each visit; showFireworksDetailView
+ * background. At most one refresh and one load-more are pending at a time, and a page requested
+ * before a refresh replaced the whole list is dropped rather than appended to the new one.
+ * showForHome shows the list full screen and times each visit; showFireworksDetailView
  * opens a one-card pager whose web view is attached and detached along with the page.
  */
 package com.lenovo.browser.fireworks;
@@ -62,6 +64,26 @@
 	private FireworksPagerAdapter mContentPageAdapter;
 	private FrameLayout mFloatView;
 	private VideoCardView mCurrentPlayCard;
+	/**
+	 * True from the moment update hands a pull-down refresh to the loader until its result or
+	 * failure has been applied on the UI thread; a repeated pull in that window is ignored.
+	 */
+	private boolean mIsUpdating;
+	/**
+	 * True from the moment fetchNext asks the loader for the next page until that page or its
+	 * failure has been applied on the UI thread; a repeated load-more in that window is ignored.
+	 */
+	private boolean mIsFetchingNext;
+	/**
+	 * Counts how often an update has replaced all groups. Read and written only on the UI thread,
+	 * like the two flags above.
+	 */
+	private int mListGeneration;
+	/**
+	 * The value of mListGeneration when the pending next page was requested. A page that arrives
+	 * after the list has been replaced continues the old feed and is dropped.
+	 */
+	private int mFetchNextGeneration;
 	
 	public LeFireworksManager() {
 		super();
@@ -83,7 +105,8 @@
 		mListViewLoader = new FireworksAdapter(mModel );
 		mListView.setAdapter(mListViewLoader);
 		// A pull-down refresh fetches new items through update; reaching the end of the list
-		// fetches the next page through fetchNext.
+		// fetches the next page through fetchNext. Each ignores a repeat while its own request is
+		// still pending.
 		mListView.setXListViewListener(new PullRefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh ( )
@@ -113,6 +136,11 @@
 	private void initParameter ( )
 	{
 		mEnterTime = 0;
+		// No request is pending yet, and the list has not been replaced by any update.
+		mIsUpdating = false;
+		mIsFetchingNext = false;
+		mListGeneration = 0;
+		mFetchNextGeneration = 0;
 		// Baseline for the theme check in onShown, so the first showing rebuilds the list only if
 		// the theme changed since construction.
 		mIsDarkThemeWhenExit = LeThemeManager.getInstance().isDarkTheme();
@@ -145,11 +173,30 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a pull-down refresh unless one is already pending. The pending one stops the header
+	 * when its result or failure is applied, so a repeated pull is simply absorbed.
+	 */
 	public void update() {
+		if (mIsUpdating) {
+			Logger.info("sam update ignored, a refresh is pending");
+			return;
+		}
+		mIsUpdating = true;
 		mTask.fetchUpdate();
 	}
 
+	/**
+	 * Asks for the next page unless one is already pending, and remembers which list the page is
+	 * meant for, so that onFetchNextSuccess can drop it if an update replaces the list meanwhile.
+	 */
 	public void fetchNext() {
+		if (mIsFetchingNext) {
+			Logger.info("sam fetchNext ignored, a page is pending");
+			return;
+		}
+		mIsFetchingNext = true;
+		mFetchNextGeneration = mListGeneration;
 		mTask.fetchNext();
 	}
 	
@@ -168,9 +215,14 @@
 				@Override
 				public void runSafely ( )
 				{
-					// Cached groups are appended, and pull-down is enabled only once the cache
-					// attempt has ended, either here or in onCacheLoadFail.
-					mModel.addGroups(cards);
+					// Cached groups are appended unless an update has already replaced the list,
+					// in which case they are stale and dropped. Pull-down is enabled only once the
+					// cache attempt has ended, either here or in onCacheLoadFail.
+					if (mListGeneration == 0) {
+						mModel.addGroups(cards);
+					} else {
+						Logger.info("sam cached groups dropped, list already replaced");
+					}
 					mListView.setIsLoadCompleted(true);
 		            mListViewLoader.notifyDataSetChanged();
 					mListView.setHeaderPullEnable(true);
@@ -230,15 +282,18 @@
 			LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                 @Override
                 public void runSafely() {
-                	// A batch of 20 or more replaces all groups; a smaller batch, say 5, is placed
-                	// above the existing groups.
+                	// A batch of 20 or more replaces all groups and starts a new list generation,
+                	// so a next page requested for the old list is dropped when it arrives; a
+                	// smaller batch, say 5, is placed above the existing groups.
                 	if(count >= 20){
                 		mModel.clearGroups();
+                		mListGeneration++;
                 	}
                 	mModel.insertGroups(0,cards);
                     mListView.setIsLoadCompleted(true);
                     mListViewLoader.notifyDataSetChanged();
                     mListView.stopRefresh();
+                    mIsUpdating = false;
                 }
             });
 			// Queued separately, with a delay argument of 400, after the list update.
@@ -272,6 +327,7 @@
 			@Override 
 			public void runSafely() {
 				mListView.stopRefresh( );
+				mIsUpdating = false;
 			}
 		});
 		LeControlCenter.getInstance().postToUiThread( new SafeRunnable() {
@@ -294,6 +350,15 @@
 			LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
 				@Override
 				public void runSafely() {
+					mIsFetchingNext = false;
+					// A page requested before an update replaced the groups continues the old
+					// feed. It is dropped, and the footer is completed as for a page with content,
+					// so that the user can load the next page of the new list.
+					if (mFetchNextGeneration != mListGeneration) {
+						Logger.info("sam stale page dropped, list replaced since request");
+						mListView.onLoadComplete(true, true);
+						return;
+					}
 					mModel.addGroups(cards);
 					// An empty page skips the adapter refresh and passes false as the second
 					// argument of onLoadComplete; onFetchNextFail passes false for both arguments.
@@ -327,6 +392,7 @@
 
 			@Override
 			public void runSafely() {
+				mIsFetchingNext = false;
 				mListView.onLoadComplete(false, false);
 			}
 		});
